The generation waiting screen gives up at the first problem in its chain. If the image upload, the mask upload, the generation request or the result preload fails even once, or the server answers with an empty URL or an empty image list, the user sees a failure toast and is sent back. Whatever earlier steps already produced is thrown away. A short network hiccup should not cost a whole job.

A failed step should be tried again by itself a few times, with a short growing pause. Results from earlier steps should be reused. The screen should only close once those attempts are used up. Underage rejections and the overall timeout should still end the screen as they do now.

Today the screen runs four steps in a strict chain: uploadImage, then uploadMask, then submitGeneration, then a Glide preload of the first returned image. Each one starts only from the previous step's success callback. Every failure point in that chain ends the same way. It shows the load_fail toast, usually stops the progress handler, and calls requireActivity().finish(). This covers the onFailure of both uploads and of the generation request, the empty-URL branch after the image upload, the empty getResult branch after the mask upload, the empty image list branch, and onLoadFailed in the preload listener. Nothing distinguishes a passing network error from a real refusal. A mask upload that drops once throws away an image upload that already succeeded and whose URL sits in onlineImageUrl.

The fields already hold everything a step needs to run again. onlineImageUrl is kept because the mask upload's callback has no other access to it, and onlineMaskUrl is kept next to it. So a retry of one step only needs to know which step failed. The chain before it does not have to be replayed. The one missing piece is the preload: the result URL goes into the view model via setResultUrl, and I do not want to depend on a getter I have not checked. So I keep it in a new resultUrl field next to the other URLs.

I give each step a small private int id: STEP_UPLOAD_IMAGE, STEP_UPLOAD_MASK, STEP_GENERATE, STEP_PRELOAD. Every failure point now calls retryOrFinish with the id of its own step. That method checks a retryCount against maxRetries, which is 2. If attempts remain, it increments the count and posts a runnable after retryDelayMs times the attempt number. With retryDelayMs at 1500, the first retry waits 1500 ms and the second 3000 ms. The runnable calls runStep, which switches on the id and calls uploadImage, uploadMask, submitGeneration with the two stored URLs, or the new preloadResult with resultUrl. When the count is used up, finishWithFailure does what most branches did before: it removes all callbacks from progressHandler, shows the load_fail toast, and finishes the activity.

The budget is per step, not per job. Each success that hands over to the next step resets retryCount to 0. That happens before uploadMask in the image upload's success, before submitGeneration in the mask upload's success, and before the preload once a non-empty image list arrives. A shared budget would let an early flaky upload leave a later step with no retries at all, which is harder to reason about. The overall cost is still bounded by the existing tick limit.

I post the retries on progressHandler rather than on the base class's handler, and that choice matters. onRelease already calls progressHandler.removeCallbacksAndMessages(null), so a retry waiting when the fragment is released is dropped along with the ticks, with no new teardown code. The same call in finishWithFailure clears any other pending retry. The runnable still checks isAdded() and isFinishing() before running a step. The timeout tick calls finish() directly, and a retry could become due in the short gap before release. retryOrFinish makes the same check up front, so a failure that arrives after the fragment is gone only stops the ticks and does nothing else.

The ticks keep running during retries, which I want. The bar keeps moving and the 75-tick limit stays the cap on the whole wait. The tick comment that says the 75th tick ends the screen even if a request is still pending stays true, and now it also covers a pending retry. I only widen the onRelease comment to say that a scheduled retry cannot fire either.

The preload needs the most restructuring. The Glide chain sits inline inside submitGeneration's success callback. I move it into preloadResult(String url) so a retry can call it again. Before a new attempt, preloadResult clears any previous glideTarget through the same application-context Glide.with(...).clear call that onRelease uses. This is safe because a retry always runs from a posted runnable, never from inside the Glide callback. For the same reason, onLoadFailed keeps its existing handler.post and only drops its direct toast and changes what the posted runnable does. onResourceReady, the transform, the cache strategy and override(Integer.MIN_VALUE) move over unchanged. The first call happens on the same callback as today, when glideTarget is still null, so nothing is cleared then.

Some cases deliberately stay fatal. The label "1" underage branch in the image upload still shows the underage toast, stops the ticks, reports Child_restricted_show and finishes. Retrying a refusal would only repeat it. The timeout in the tick handler is not retried either.

The analytics events keep their texts and parameters. upload_fail, generated_fail and create_error with reasons "3" and "1" still fire at the same points, but now once per failed attempt instead of once per screen. A job that recovers on its second try therefore still reports its first failure. I think that is the honest reading, since each event marks a request that really failed. The load_fail toast, by contrast, appears only once, when the screen gives up.

One side effect is a small fix. Three finishing branches never stopped the progress handler before finish(): the two empty-upload branches and the empty image list. They all go through finishWithFailure now, so the ticks are always stopped before the toast and the finish.

I considered a dialog that asks the user whether to retry, but the screen has no strings or views for such a choice. Waiting for a tap would also fight the tick timeout. I also ruled out retrying inside ServerRepository: it would change behaviour for every caller, and it cannot see the empty-result cases, which this screen alone treats as failures.

Take the mask upload failing once with a network error. Today that reports upload_fail, shows load_fail, stops the ticks and finishes, even though onlineImageUrl is already set. With the new lines, upload_fail is reported, retryCount goes from 0 to 1, and 1500 ms later uploadMask runs again while the bar keeps ticking. When it succeeds, retryCount returns to 0 and submitGeneration gets the original onlineImageUrl plus the new mask URL. Now take a generation that keeps returning an empty list. Today the first empty list reports reason "1", shows the toast and finishes without stopping the ticks. Now reason "1" is reported three times, with retries after 1500 ms and 3000 ms, and the third empty list ends in finishWithFailure with the ticks stopped.

A test should check several things. A step that fails twice and then succeeds continues the chain without a toast. A third failure of the same step finishes the activity with exactly one load_fail toast. A retried mask upload or generation reuses the stored URLs instead of uploading the image again. The underage label still finishes on the first response. Releasing the fragment while a retry is queued means the retry never runs. The 75-tick timeout still ends the screen even while retries are pending.

@@ -4,8 +4,10 @@
  * calls. The local image is uploaded first and its URL kept, then the mask is uploaded, then both
  * URLs go into a generation request. The first returned image is preloaded with Glide before the
  * result fragment replaces this one. Each step starts only from the previous step's success
- * callback, so the uploaded URLs are kept in fields. A failure, an empty result, an underage flag
- * or the progress timeout shows a toast and finishes the activity.
+ * callback, so the uploaded URLs are kept in fields. A failed or empty step is retried on its own a
+ * limited number of times, reusing whatever the earlier steps already produced. When those retries
+ * run out, or on an underage flag or the progress timeout, a toast is shown and the activity
+ * finishes.
  */
 package com.renririx.aiart.more;
 
@@ -90,6 +92,29 @@
      * Kept so onRelease can cancel the result preload if the fragment is released first.
      */
     private Target<Drawable> glideTarget;
+    /**
+     * Identify the step of the chain that a retry has to run again. Earlier steps are never
+     * repeated, because their results are already kept in fields.
+     */
+    private static final int STEP_UPLOAD_IMAGE = 0;
+    private static final int STEP_UPLOAD_MASK = 1;
+    private static final int STEP_GENERATE = 2;
+    private static final int STEP_PRELOAD = 3;
+    /**
+     * Extra attempts allowed for the step that is running now. The count is reset whenever a step
+     * succeeds and hands over to the next one.
+     */
+    final int maxRetries = 2;
+    /**
+     * The pause before a retry is this value times the attempt number: 1500 ms, then 3000 ms.
+     */
+    final int retryDelayMs = 1500;
+    private int retryCount = 0;
+    /**
+     * The first returned image, kept so a failed preload can start again without a new generation
+     * request.
+     */
+    private String resultUrl;
 
     public static ObjWaitFragment newInstance() {
         return new ObjWaitFragment();
@@ -169,7 +194,7 @@
         // ticks and the Glide preload.
         ServerRepository.getInstance().clearDisposables();
         // A null token removes every pending message and runnable on this handler, so no further
-        // tick or timeout can fire.
+        // tick, timeout or scheduled retry can fire.
         progressHandler.removeCallbacksAndMessages(null);
         if (glideTarget != null) {
             Glide.with(requireContext().getApplicationContext()).clear(glideTarget);
@@ -206,11 +231,9 @@
                 params.put("reason", "3");
                 params.put("model", String.valueOf(viewModel.getModelId()));
                 AnalyticsReporter.getInstance().trackEventWithParams("create_error", params);
-                Toast.makeText(UserApplication.getInstance(), getResources().getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
-                // Ticks are stopped before finishing, so the timeout toast cannot follow this
-                // failure toast.
-                progressHandler.removeCallbacksAndMessages(null);
-                requireActivity().finish();
+                // The uploaded URLs are still in their fields, so only the generation request is
+                // repeated.
+                retryOrFinish(STEP_GENERATE);
             }
 
             @Override
@@ -226,64 +249,74 @@
                     return;
                 }
                 if (response.getImgList().size() > 0) {
+                    // The result URL is stored in the view model first and kept here as well, so a
+                    // failed preload can be started again.
                     viewModel.setResultUrl(response.getImgList().get(0));
-                    // The result URL is stored in the view model first. The image is then
-                    // preloaded with every disk cache strategy and a top-crop transform.
-                    // override(Integer.MIN_VALUE) equals Glide's Target.SIZE_ORIGINAL, so the
-                    // image is loaded at full size.
-                    glideTarget = Glide.with(requireContext().getApplicationContext()).load(response.getImgList().get(0)).transform(new MultiTransformation<>(new TopCropTransformation())).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            LogUtils.d("TAO", "预加载失败");
-                            Toast.makeText(UserApplication.getInstance(), getResources().getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressHandler.removeCallbacksAndMessages(null);
-                                    requireActivity().finish();
-                                }
-                            });
-                            // Returning false lets Glide carry on with its own handling of the
-                            // failure.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            LogUtils.d("TAO", "预加载成功");
-                            // Ticks are stopped first so a queued tick cannot overwrite the 100%
-                            // set below.
-                            progressHandler.removeCallbacksAndMessages(null);
-                            binding.progressBar.setProgress(100);
-                            binding.progressTxt.setText("100%");
-                            // The 200 ms delay keeps the full bar visible before the result
-                            // fragment replaces this one in the same container.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FragmentUtils.replace(requireActivity().getSupportFragmentManager(), ObjResultFragment.newInstance(), R.id.container);
-                                }
-                            }, 200);
-                            // Returning false lets Glide deliver the resource to its target as
-                            // usual.
-                            return false;
-                        }
-                    }).override(Integer.MIN_VALUE).preload();
-
+                    resultUrl = response.getImgList().get(0);
+                    // The generation step is done, so the preload gets a fresh retry budget.
+                    retryCount = 0;
+                    preloadResult(resultUrl);
                 } else {
                     // With an empty image list there is nothing to show, so the error is reported
-                    // with reason "1" and the screen closes.
+                    // with reason "1" and the generation request is tried again.
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("type", 4);
                     params.put("reason", "1");
                     params.put("model", String.valueOf(viewModel.getModelId()));
                     AnalyticsReporter.getInstance().trackEventWithParams("create_error", params);
-                    Toast.makeText(UserApplication.getInstance(), getResources().getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
-                    requireActivity().finish();
+                    retryOrFinish(STEP_GENERATE);
                 }
             }
         });
+    }
+
+    private void preloadResult(String url) {
+        // A target left by a failed attempt is cleared before the next preload starts. Retries run
+        // from a posted runnable, never from inside a Glide callback.
+        if (glideTarget != null) {
+            Glide.with(requireContext().getApplicationContext()).clear(glideTarget);
+            glideTarget = null;
+        }
+        // The image is preloaded with every disk cache strategy and a top-crop transform.
+        // override(Integer.MIN_VALUE) equals Glide's Target.SIZE_ORIGINAL, so the image is loaded
+        // at full size.
+        glideTarget = Glide.with(requireContext().getApplicationContext()).load(url).transform(new MultiTransformation<>(new TopCropTransformation())).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                LogUtils.d("TAO", "预加载失败");
+                // The failure is handled after this callback returns, where a retry may clear this
+                // target and start a new preload.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryOrFinish(STEP_PRELOAD);
+                    }
+                });
+                // Returning false lets Glide carry on with its own handling of the failure.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                LogUtils.d("TAO", "预加载成功");
+                // Ticks and pending retries are stopped first so a queued tick cannot overwrite the
+                // 100% set below.
+                progressHandler.removeCallbacksAndMessages(null);
+                binding.progressBar.setProgress(100);
+                binding.progressTxt.setText("100%");
+                // The 200 ms delay keeps the full bar visible before the result fragment replaces
+                // this one in the same container.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        FragmentUtils.replace(requireActivity().getSupportFragmentManager(), ObjResultFragment.newInstance(), R.id.container);
+                    }
+                }, 200);
+                // Returning false lets Glide deliver the resource to its target as usual.
+                return false;
+            }
+        }).override(Integer.MIN_VALUE).preload();
     }
 
     private void uploadImage() {
@@ -295,9 +328,7 @@
                 super.onFailure(request, error);
                 LogUtils.d("AVATAR2", "uploadMediaResponse == " + error.getMessage());
                 AnalyticsReporter.getInstance().trackEvent("upload_fail");
-                Toast.makeText(UserApplication.getInstance(), getResources().getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
-                progressHandler.removeCallbacksAndMessages(null);
-                requireActivity().finish();
+                retryOrFinish(STEP_UPLOAD_IMAGE);
             }
 
             @Override
@@ -318,14 +349,15 @@
                     requireActivity().finish();
                     return;
                 }
-                // Only a non-empty URL continues the chain; otherwise the screen closes with the
-                // generic failure toast.
+                // Only a non-empty URL continues the chain; an empty one is treated like a failed
+                // upload and the image is sent again.
                 if (!TextUtils.isEmpty(response.getUrl())) {
                     onlineImageUrl = response.getUrl();
+                    // The mask upload starts with a fresh retry budget.
+                    retryCount = 0;
                     uploadMask();
                 } else {
-                    Toast.makeText(UserApplication.getInstance(), getResources().getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
-                    requireActivity().finish();
+                    retryOrFinish(STEP_UPLOAD_IMAGE);
                 }
             }
         });
@@ -340,9 +372,8 @@
                 super.onFailure(request, error);
                 LogUtils.d("AVATAR2", "uploadMediaResponse == " + error.getMessage());
                 AnalyticsReporter.getInstance().trackEvent("upload_fail");
-                Toast.makeText(UserApplication.getInstance(), getResources().getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
-                progressHandler.removeCallbacksAndMessages(null);
-                requireActivity().finish();
+                // The image URL is already stored, so only the mask is uploaded again.
+                retryOrFinish(STEP_UPLOAD_MASK);
             }
 
             @Override
@@ -358,12 +389,72 @@
                     LogUtils.d("AVATAR2", "mOnLineMaskImage pan== " + onlineMaskUrl);
                     // Both URLs are set by this point, because the mask upload starts only after
                     // the image upload succeeds.
+                    // The generation request starts with a fresh retry budget.
+                    retryCount = 0;
                     submitGeneration(onlineImageUrl, onlineMaskUrl);
                 } else {
-                    Toast.makeText(UserApplication.getInstance(), getResources().getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
-                    requireActivity().finish();
+                    retryOrFinish(STEP_UPLOAD_MASK);
                 }
             }
         });
     }
+
+    /**
+     * Runs the given step again after a growing pause, or ends the screen once the step has used up
+     * its retries. Retries are posted on the progress handler, so onRelease and the final failure
+     * cancel them together with the ticks.
+     */
+    private void retryOrFinish(final int step) {
+        if (!ObjWaitFragment.this.isAdded() || requireActivity().isFinishing()) {
+            progressHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+        if (retryCount >= maxRetries) {
+            finishWithFailure();
+            return;
+        }
+        retryCount++;
+        LogUtils.d("AVATAR2", "retry step " + step + " attempt " + retryCount);
+        progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The timeout tick may have finished the activity while this retry was waiting.
+                if (!ObjWaitFragment.this.isAdded() || requireActivity().isFinishing()) {
+                    return;
+                }
+                runStep(step);
+            }
+        }, (long) retryDelayMs * retryCount);
+    }
+
+    private void runStep(int step) {
+        switch (step) {
+            case STEP_UPLOAD_IMAGE:
+                uploadImage();
+                break;
+            case STEP_UPLOAD_MASK:
+                uploadMask();
+                break;
+            case STEP_GENERATE:
+                submitGeneration(onlineImageUrl, onlineMaskUrl);
+                break;
+            case STEP_PRELOAD:
+                preloadResult(resultUrl);
+                break;
+            default:
+                finishWithFailure();
+                break;
+        }
+    }
+
+    private void finishWithFailure() {
+        // Ticks and pending retries are stopped before finishing, so the timeout toast cannot
+        // follow this failure toast.
+        progressHandler.removeCallbacksAndMessages(null);
+        if (!ObjWaitFragment.this.isAdded()) {
+            return;
+        }
+        Toast.makeText(UserApplication.getInstance(), getResources().getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+        requireActivity().finish();
+    }
 }
